A card built in code often carries little more than ids, yet the parsed box response offers only raw nested lists that may be null. Anyone wanting the parsed card for an id, the box a card belongs to, or a card's place in a run through every box must write the nested loops and null checks again. Let the response answer these questions itself, with consistent results for missing boxes, missing card lists and unknown ids, and supply all cards as one list in response order. Parsing and existing accessors must behave as before.

The response bean is at present a plain mirror of the JSON. `getData` returns the data object, `getBoxes` returns the list of boxes, and `getCards` returns the list inside one box. Each hands back its field untouched, so every question about a particular card has to be answered by whoever holds the response.

The need comes from how cards move through the program. The game detail screens and the comment view create `CardsBean` objects themselves, and in at least one place fill in only the id, the name, the box id and the game id. Such an object is not the instance that Gson parsed, and it lacks whatever else the parsed entry has. To get from one to the other the only sound key is the id, since a reference comparison fails for two objects that stand for the same card.

The big-page card fragment shows a second need. It takes a list of `CardsBean` together with an index, which suits paging through cards. A response that splits its cards over boxes does not supply that shape, so someone who wants to page across boxes has to flatten the lists and work out the index by hand, and the two have to agree on which entries they skip.

Take a response with three boxes: box 7 lists cards 71 and 72, box 8 has no cards key, and box 9 lists card 91. Today `getBoxes` returns those three boxes and nothing more. A nested loop looking for card 91 reaches box 8, gets null from `getCards`, and throws unless its author remembered the check. With the new methods `findCard(91)` returns the entry in box 9, `getAllCards` returns 71, 72, 91, and `positionInAllCards(91)` returns 2, while `indexOfCard(91)` on box 9 itself returns 0.

I put the walking code on `DataBean`, because that is the level that owns the boxes, and the per-box lookup on `BoxesBean`, because that is what owns the cards. The outer class gets thin versions that only deal with an absent data object. A separate helper class would work too, but it would sit away from the comments that explain which lists can be null, and those are the very facts the lookups depend on.

Going from a card to its box needs a decision, because there are two sources: the card's own `gameCardBoxId` and the fact of being listed. I let a link win whenever the card has one. For a card built with id 91 and box id 9, `findBoxOf` returns box 9 even if that box lists no cards. If the link names a box that the response does not hold, the answer is null. Falling back to a search there would quietly contradict what the card says about itself.

A card without a link is the other case. Gson leaves an int at 0 when its key is absent, and a card built in code starts at 0 as well, so I treat 0 as no link and give that test a name on the card, `hasBoxLink`. Then `findBoxOf` looks for the first box that lists the card's id. This rests on two things that I infer from the names and still want checked against the server: that `gameCardBoxId` holds the same number as the box's id, and that no real box has id 0.

Null entries inside the lists deserve care. Gson can put a null element into a list if the JSON array contains one, so every loop passes over nulls. `getAllCards` leaves them out altogether, and `positionInAllCards` is computed from that same flattened list, so its result is always valid as an index into it. `indexOfCard` counts differently on purpose: it is an index into `getCards`, which still contains any null, so it has to count that slot.

Duplicate ids are probably rare, but the answer should not depend on which method is asked. All lookups take the first match in JSON order. If card 72 were listed in both box 7 and box 9, `findCard(72)` returns the one from box 7 and `positionInAllCards(72)` points at that same entry. One private `indexOf` does the comparing for both the single box and the flattened list, so the rule stands in one place.

I considered building a map from id to card once and keeping it on the bean. I decided against that because `CardsBean` is mutable, including its id, and a map would go stale as soon as someone used a setter. It would also be a further field for Gson to skip. A linear pass over a response of this kind is cheap enough, and it always reflects the current state. The same reasoning makes `getAllCards` return a new list on each call: a caller may sort or trim it without disturbing the parsed boxes, though the card objects in it are the parsed ones and not copies.

The results for nothing found follow from the types. Lookups that return an object give null, positions give -1 as `List.indexOf` does, and the combined list is empty instead of null, so it can go straight to an adapter. `getBoxes` and `getCards` keep returning null for a missing key, because existing callers test `getBoxes()` for null and have to see the same value.

The server's `cardCount` needs a word as well. Its comment already says that nothing keeps it in step with the size of the list. The lookups go by the listed cards alone, so a box that claims five cards and lists two can only be searched for those two, and I say so next to the field. I do not want to derive or correct the number, since it may well mean something other than the length of this list.

Compatibility is simple. No field, annotation or existing signature changes, and Gson works from fields, so methods alone do not alter what is read or written. `ArrayList` is the only new import. I keep to plain loops and avoid streams, as this is Android code and I do not want to rely on a minimum API level that I have not checked.

A test should parse a small JSON text like the three-box one above and pin the found card, its box, both kinds of position and the order of the combined list. It should also cover a response without data, a null entry in a card array, an unknown id, a card whose link names an absent box, and a card with no link that is still found by its id. Finally it should assert that `getCards` on box 8 is still null, since that is the behaviour today's callers know.

@@ -4,12 +4,14 @@
  * annotation; absent keys leave numbers at 0 and references null. The box fields are read-only
  * after parsing, while each CardsBean field has both getter and setter, so a card can be built or
  * edited in code as well as parsed. SugarConfigBean sits beside BoxesBean inside DataBean as a
- * separate shape with its own three int fields.
+ * separate shape with its own three int fields. Boxes and cards can be looked up by id at each
+ * level; a lookup walks the lists on every call and takes the first match in JSON order.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBoxBean extends BaseBean {
@@ -21,10 +23,49 @@
         return data;
     }
 
+    /**
+     * See {@link DataBean#findBox(int)}; null as well when the response has no data.
+     */
+    public DataBean.BoxesBean findBox(int boxId) {
+        return data == null ? null : data.findBox(boxId);
+    }
+
+    /**
+     * See {@link DataBean#findBoxOf}; null as well when the response has no data.
+     */
+    public DataBean.BoxesBean findBoxOf(DataBean.BoxesBean.CardsBean card) {
+        return data == null ? null : data.findBoxOf(card);
+    }
+
+    /**
+     * See {@link DataBean#findCard(int)}; null as well when the response has no data.
+     */
+    public DataBean.BoxesBean.CardsBean findCard(int cardId) {
+        return data == null ? null : data.findCard(cardId);
+    }
+
+    /**
+     * See {@link DataBean#getAllCards()}; empty as well when the response has no data.
+     */
+    public List<DataBean.BoxesBean.CardsBean> getAllCards() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllCards();
+    }
+
+    /**
+     * See {@link DataBean#positionInAllCards(int)}; -1 as well when the response has no data.
+     */
+    public int positionInAllCards(int cardId) {
+        return data == null ? -1 : data.positionInAllCards(cardId);
+    }
+
     public static class DataBean {
 
         /**
-         * Boxes in JSON order; null if the key is missing.
+         * Boxes in JSON order; null if the key is missing, which the lookups below treat like an
+         * empty list.
          */
         @SerializedName(value = "boxes")
         private List<BoxesBean> boxes;
@@ -33,6 +74,97 @@
             return boxes;
         }
 
+        /**
+         * First box with the given id, or null when there is none.
+         */
+        public BoxesBean findBox(int boxId) {
+            if (boxes == null) {
+                return null;
+            }
+            for (BoxesBean box : boxes) {
+                if (box != null && box.getId() == boxId) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Box the given card belongs to. A card with a box link goes by that link alone; a card
+         * without one belongs to the first box that lists its id. Null when no box is found.
+         */
+        public BoxesBean findBoxOf(BoxesBean.CardsBean card) {
+            if (card == null) {
+                return null;
+            }
+            if (card.hasBoxLink()) {
+                return findBox(card.getGameCardBoxId());
+            }
+            return findBoxListing(card.getId());
+        }
+
+        /**
+         * First card with the given id in any box, or null when no box lists it.
+         */
+        public BoxesBean.CardsBean findCard(int cardId) {
+            BoxesBean box = findBoxListing(cardId);
+            return box == null ? null : box.findCard(cardId);
+        }
+
+        /**
+         * Cards of all boxes, box after box, in a new list that the caller may change. Null
+         * entries are left out; the list is empty, never null, when there are no cards.
+         */
+        public List<BoxesBean.CardsBean> getAllCards() {
+            List<BoxesBean.CardsBean> allCards = new ArrayList<>();
+            if (boxes == null) {
+                return allCards;
+            }
+            for (BoxesBean box : boxes) {
+                if (box == null || box.getCards() == null) {
+                    continue;
+                }
+                for (BoxesBean.CardsBean card : box.getCards()) {
+                    if (card != null) {
+                        allCards.add(card);
+                    }
+                }
+            }
+            return allCards;
+        }
+
+        /**
+         * Index of the card in the list from getAllCards, or -1 when no box lists it.
+         */
+        public int positionInAllCards(int cardId) {
+            return indexOf(getAllCards(), cardId);
+        }
+
+        private BoxesBean findBoxListing(int cardId) {
+            if (boxes == null) {
+                return null;
+            }
+            for (BoxesBean box : boxes) {
+                if (box != null && box.indexOfCard(cardId) >= 0) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<BoxesBean.CardsBean> cards, int cardId) {
+            if (cards == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                BoxesBean.CardsBean card = cards.get(i);
+                if (card != null && card.getId() == cardId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class BoxesBean {
 
             /**
@@ -42,7 +174,8 @@
             private BadgeItemBean badge;
             /**
              * Read straight from the JSON and not derived from the size of cards, so nothing here
-             * keeps the two in step.
+             * keeps the two in step. Lookups go by cards alone, so a card that is counted here but
+             * not listed is not found.
              */
             @SerializedName(value = "cardCount")
             private int cardCount;
@@ -67,6 +200,21 @@
                 return cards;
             }
 
+            /**
+             * Index in getCards of the first card with the given id, or -1 when it is not listed.
+             */
+            public int indexOfCard(int cardId) {
+                return indexOf(cards, cardId);
+            }
+
+            /**
+             * First card with the given id in this box, or null when it is not listed.
+             */
+            public CardsBean findCard(int cardId) {
+                int index = indexOfCard(cardId);
+                return index < 0 ? null : cards.get(index);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -81,7 +229,8 @@
 
             /**
              * Card entry; every field is mutable through a setter, letting a caller fill or adjust
-             * a card after Gson creates it.
+             * a card after Gson creates it. Lookups compare the current id, so a card built in code
+             * can be matched to its parsed entry.
              */
             public static class CardsBean {
 
@@ -101,7 +250,8 @@
                 private String fileType;
                 /**
                  * gameCardBoxId and gameId link the card to other records by int id only; no
-                 * object reference is held.
+                 * object reference is held. DataBean.findBoxOf follows gameCardBoxId to the box;
+                 * 0 counts as no link.
                  */
                 @SerializedName(value = "gameCardBoxId")
                 private int gameCardBoxId;
@@ -160,6 +310,13 @@
                     this.fileType = fileType;
                 }
 
+                /**
+                 * Whether the card names its box itself, that is, gameCardBoxId is not 0.
+                 */
+                public boolean hasBoxLink() {
+                    return gameCardBoxId != 0;
+                }
+
                 public int getGameCardBoxId() {
                     return gameCardBoxId;
                 }
